Stopping a playing deck silences it from the very next block, often in the middle of a waveform. The only choice is that hard cut, so the slow, falling stop of a turntable is impossible. Please add an optional brake per deck, with its length set in output frames. Speed, pitch and level should wind down to nothing, with keylock on too, and the position should follow. The UI needs to know while a deck is braking. It should be off by default, so that stops stay instant. Returning to the cue, or any other jump, must stay immediate and end the brake.

Stopping a deck today is a single step. stopNow sets playing to false, clears the stretch stage and resets wasStretch. The next call to render then finds playing false, takes the last branch and fills both buffers with zeros. Whatever sample value the deck had reached is followed directly by 0, so the waveform is simply cut. The effects still run afterwards, but they only add tails and do nothing about the cut in the dry signal.

A jump during playback is treated more gently, because jumpTo stores the old read position and the direct read path blends it out over FADE frames. A stop has no equivalent, and nobody can ask for one. I want an optional brake: after a stop the deck keeps reading the track for a chosen number of output frames while its speed falls to nothing.

The length becomes a public volatile property, brakeFrames, next to the other transport controls, with a default of 0. Frames are the unit the file already uses for FADE and for positions, and render is given a block length in frames but no sample rate. A length in beats is tempting, since the render code already derives a beat length in seconds, but converting that to frames would need a sample rate, and the brake would then change length with the tempo. A caller who wants beats can do that conversion itself.

The state needs three values. braking is a public flag beside playing, because playing goes false at the moment of the stop while the deck is still audible and its position is still moving. A UI that only looks at playing would probably freeze the waveform too early. The other two, brakeLeft and brakeTotal, are private. The total is captured at the stop, so changing brakeFrames halfway through a brake cannot bend the ramp that is already running.

I considered leaving playing true until the brake ends, which would save the flag. That changes what the property means for everybody who reads it: a play button would stay lit after the user pressed stop, and a second press would probably be taken as another stop. Keeping playing false from the first moment preserves its present meaning, and with a length of 0 the new flag never becomes true.

For the sound itself the brake cannot go through the stretch stage, because keylock exists to hold the pitch while the speed changes, and a turntable stop is recognisable precisely by its falling pitch. So the brake always uses the Hermite read, whatever keylock says. When keylock was on, the switch from stretched to direct audio may leave a small seam at the start of the brake. I accept that, since the alternative today is a drop straight to silence.

The direct read currently lives inside the playback loop together with the crossfade after a jump. I move the body of that loop into a helper, readFrame, which writes one frame and advances vpos by a given step. Playback calls it with step rt for every frame, so its arithmetic is the same as before. The brake calls it with a smaller step each time. Sharing the helper also means that a crossfade still in progress when the user stops keeps running through the brake, with fadeFrom slowing down in the same way as vpos.

Slowing the read alone is not enough. As the step approaches 0 the read head settles on one sample value, and the output would hold that value and then drop to 0, which is another click. So the factor that scales the step also scales the level. The factor is brakeLeft divided by brakeTotal, it starts at 1, and the last braked frame is scaled by 1 over brakeTotal. A record player's cartridge behaves similarly, since its output drops as the groove slows.

A small example shows the effect. Suppose keylock is off, the rate is 1.0, vpos is 1000, no crossfade is pending and the deck is stopped. Under the present lines the next block is zeros and pos stays at 1000. With brakeFrames set to 4, the factors are 1, 0.75, 0.5 and 0.25, the frames are read at 1000, 1001, 1001.75 and 1002.25, and vpos ends at 1002.5. With brakeFrames at 0 the result is the same as today.

Brakes will usually span several blocks, and the end can fall in the middle of one. With brakeFrames at 1000 and blocks of 512 frames, the first block uses 512 braked frames and leaves 488. The second block writes those 488, fills the remaining 24 frames with zeros and clears braking. Filling that tail matters, because the caller's buffers may still hold older audio. After each of these blocks pos is set from mapD(vpos), so a brake inside a loop stays folded into the loop like ordinary playback.

Callers other than a plain pause need care. The engine returns to the cue by calling stopNow and then jumpTo with the cue position. If the brake survived the jump, the deck would slide away from the cue it was just put on. I therefore let jumpTo clear braking, which keeps that return immediate and gives every other jump during a brake the same clear rule. A second stopNow while the deck is already braking leaves the running brake alone, because a new one is started only when playing was true.

Three further transitions have to end the brake. If playback starts again midway, the playing branch clears the flag and carries on at full speed from the current vpos. If playback itself runs off the end of the track, render calls stopNow, which would start a brake over material that does not exist, so the flag is cleared straight afterwards. If a brake reaches the end of the track, pos is pinned to t.frames exactly as playback does it. loadTrack also clears the flag but keeps brakeFrames, in line with the mixer controls.

On threading, brakeFrames and braking are volatile like the controls around them, while the counters are plain fields like fadeLeft. stopNow and render both write the brake state, just as jumpTo and render already both write vpos. The engine probably serialises its control calls against rendering, and that still has to be checked. If it does not, a stop landing in the middle of a block could lose its brake and become a hard cut, which is no worse than the present behaviour.

Tests should pin down the default first: with brakeFrames at 0, a stop leaves pos unchanged, and the buffers are silent before any effect tail. With a length of 4 and a ramp of known samples, they should check the final position of 1002.5 from the example and that braking goes false. Further cases worth having are a brake that ends inside a block, one inside a loop, one that runs into the end of the track, a stop followed by a jump to the cue, and a restart midway. One case should run with keylock on, to confirm that the brake advances the position by the same amount there.

@@ -2,9 +2,11 @@
  * Holds one deck's transport, mixer and FX state, and renders its audio one block at a time.
  * render reads the track's PCM through mapI and mapD, which fold positions past loopEnd back into
  * the loop. With keylock on it hands the block to the stretch stage; otherwise it interpolates
- * with a Hermite cubic and crossfades for FADE frames after a jump. Each block then passes through
- * gain, EQ, filter, roll, flanger, echo and reverb in that order, and peak is updated. Controls
- * are @Volatile, so writes from another thread become visible to the rendering thread.
+ * with a Hermite cubic and crossfades for FADE frames after a jump. A stop can wind the deck down
+ * over brakeFrames instead of cutting it, and that brake always takes the Hermite path. Each block
+ * then passes through gain, EQ, filter, roll, flanger, echo and reverb in that order, and peak is
+ * updated. Controls are @Volatile, so writes from another thread become visible to the rendering
+ * thread.
  */
 package com.dorviren.jointo
 
@@ -26,6 +28,16 @@
     @Volatile var pos: Double = 0.0; internal set
     @Volatile var playing: Boolean = false; internal set
     /**
+     * True while a stopped deck is still winding down; playing is already false then, but pos
+     * keeps moving and the deck is still audible.
+     */
+    @Volatile var braking: Boolean = false; internal set
+    /**
+     * Length of the wind-down after a stop, in output frames. 0 (or less) stops at once. A change
+     * takes effect at the next stop, not in a brake that is already running.
+     */
+    @Volatile var brakeFrames: Int = 0
+    /**
      * rate is 1 + pitch, so pitch 0.05 plays at 1.05x.
      */
     @Volatile var pitch: Double = 0.0              // -range..+range
@@ -76,6 +88,12 @@
      */
     private var fadeFrom = 0.0
     private var fadeLeft = 0
+    /**
+     * Frames left in the current brake and its full length, captured when the deck was stopped.
+     * Their quotient is the speed and level factor.
+     */
+    private var brakeLeft = 0
+    private var brakeTotal = 0
     private val stretch = DjStretch()
     /**
      * Whether the previous block used stretch, so stretch state is cleared when keylock is
@@ -151,6 +169,8 @@
     internal fun jumpTo(frame: Double) {
         val t = track ?: return
         if (playing) { fadeFrom = vpos; fadeLeft = FADE }   // avoid clicks on hard jumps
+        // A jump ends a brake, so a stop followed by a jump to the cue rests exactly on the cue.
+        braking = false
         // Clamped to the last frame.
         vpos = frame.coerceIn(0.0, (t.frames - 1).toDouble())
         stretch.jump()
@@ -162,16 +182,26 @@
     internal fun rebase() { vpos = mapD(vpos); stretch.jump() }
 
     /**
+     * Stops the deck, through a brake if brakeFrames is set. Stopping a deck that is not playing
+     * starts no new brake and leaves a running one alone.
      * Also clears stretch and wasStretch, so the next keylock block starts without stale state.
      */
-    internal fun stopNow() { playing = false; stretch.clear(); wasStretch = false }
-
-    /**
-     * Resets transport, loops, hot cues, pitch and FX switches; fxAmount and the mixer controls
-     * are kept. cue becomes the track's firstFrame clamped to at least 0, or 0 with no track.
+    internal fun stopNow() {
+        if (playing) {
+            brakeTotal = brakeFrames
+            brakeLeft = brakeTotal
+            braking = brakeTotal > 0
+        }
+        playing = false; stretch.clear(); wasStretch = false
+    }
+
+    /**
+     * Resets transport, loops, hot cues, pitch and FX switches; fxAmount, brakeFrames and the
+     * mixer controls are kept. cue becomes the track's firstFrame clamped to at least 0, or 0
+     * with no track.
      */
     internal fun loadTrack(t: DjTrack?) {
-        track = t; playing = false; vpos = 0.0; pos = 0.0; synced = false
+        track = t; playing = false; braking = false; vpos = 0.0; pos = 0.0; synced = false
         loopStart = Double.NaN; loopEnd = Double.NaN; loopBeats = 0.0
         hotCues.fill(Double.NaN); pitch = 0.0
         cue = t?.let { maxOf(0.0, it.firstFrame) } ?: 0.0
@@ -194,12 +224,58 @@
         return ((c3 * f + c2) * f + c1) * f + c0
     }
 
+    /**
+     * Writes output frame [i] straight from the PCM at vpos, including the crossfade after a
+     * jump, and then advances the read position by [step] file frames.
+     */
+    private fun readFrame(t: DjTrack, l: FloatArray, r: FloatArray, i: Int, step: Double) {
+        // For example, vpos 10.25 gives i0 = 10 and f = 0.25.
+        val i0 = floor(vpos).toLong()
+        val f = (vpos - i0).toFloat()
+        var yl = hermite(t, i0, f, true)
+        var yr = hermite(t, i0, f, false)
+        if (fadeLeft > 0) {
+            val j0 = floor(fadeFrom).toLong()
+            val g = (fadeFrom - j0).toFloat()
+            // The weight starts at 1 (only the old position) and falls by 1/256 per frame, so the
+            // old signal fades out linearly while fadeFrom advances by the same step.
+            val w = fadeLeft / FADE.toFloat()
+            yl = yl * (1f - w) + hermite(t, j0, g, true) * w
+            yr = yr * (1f - w) + hermite(t, j0, g, false) * w
+            fadeFrom += step; fadeLeft--
+        }
+        l[i] = yl; r[i] = yr
+        vpos += step
+    }
+
+    /**
+     * Renders one block of a brake. Speed and level fall linearly from full to 0 over brakeTotal
+     * frames; if the brake ends inside the block, the rest of the block is silent.
+     */
+    private fun renderBrake(t: DjTrack, l: FloatArray, r: FloatArray, n: Int, rt: Double) {
+        val m = minOf(n, brakeLeft)
+        for (i in 0 until m) {
+            // With brakeTotal 4 the factors are 1, 0.75, 0.5 and 0.25.
+            val s = (brakeLeft - i) / brakeTotal.toFloat()
+            readFrame(t, l, r, i, rt * s)
+            // Without this the output would settle on one sample value and then click to 0.
+            l[i] *= s; r[i] *= s
+        }
+        l.fill(0f, m, n); r.fill(0f, m, n)
+        brakeLeft -= m
+        if (brakeLeft <= 0) braking = false
+        pos = mapD(vpos)
+        if (pos >= t.frames) { pos = t.frames.toDouble(); braking = false }
+    }
+
     /** Render a block of [n] frames into the L/R buffers. */
     internal fun render(l: FloatArray, r: FloatArray, n: Int) {
         // With no track the block is silent and peak drops to 0.
         val t = track ?: run { l.fill(0f, 0, n); r.fill(0f, 0, n); peak = 0f; return }
         val rt = rate
         if (playing) {
+            // Restarting during a brake carries on at full speed from the current vpos.
+            braking = false
             val useStretch = keylock
             if (useStretch) {
                 if (!wasStretch) stretch.clear()
@@ -207,32 +283,21 @@
                 stretch.process(this, t, l, r, n, vpos, rt)
                 vpos += rt * n
             } else {
-                for (i in 0 until n) {
-                    // For example, vpos 10.25 gives i0 = 10 and f = 0.25.
-                    val i0 = floor(vpos).toLong()
-                    val f = (vpos - i0).toFloat()
-                    var yl = hermite(t, i0, f, true)
-                    var yr = hermite(t, i0, f, false)
-                    if (fadeLeft > 0) {
-                        val j0 = floor(fadeFrom).toLong()
-                        val g = (fadeFrom - j0).toFloat()
-                        // The weight starts at 1 (only the old position) and falls by 1/256 per
-                        // frame, so the old signal fades out linearly while fadeFrom advances at
-                        // the same rate.
-                        val w = fadeLeft / FADE.toFloat()
-                        yl = yl * (1f - w) + hermite(t, j0, g, true) * w
-                        yr = yr * (1f - w) + hermite(t, j0, g, false) * w
-                        fadeFrom += rt; fadeLeft--
-                    }
-                    l[i] = yl; r[i] = yr
-                    vpos += rt
-                }
+                for (i in 0 until n) readFrame(t, l, r, i, rt)
             }
             wasStretch = useStretch
             // The keylock path never plays the crossfade, so any pending fade is dropped.
             if (useStretch) fadeLeft = 0
             pos = mapD(vpos)
-            if (pos >= t.frames) { pos = t.frames.toDouble(); stopNow() }
+            if (pos >= t.frames) {
+                pos = t.frames.toDouble()
+                stopNow()
+                // Nothing is left to read past the end, so this stop never brakes.
+                braking = false
+            }
+        } else if (braking) {
+            // Bypasses the stretch stage even with keylock on, so the pitch falls with the speed.
+            renderBrake(t, l, r, n, rt)
         } else {
             // The effect chain below still runs on a paused deck, so echo repeats keep ringing
             // out.
